A feed ad whose first entry carries a template id this class does not recognise (104, for instance) never produces a view. Every call to get the view returns null, so the slot stays empty even when one of the supported layouts would do. Integrators need a way to name a fallback template to use when the ad's own id is unknown. Without a fallback the behaviour must stay as it is today, null with nothing cached. A known template id must always win over the fallback.

Right now `getSGFeedView` reads the template id from the first `AdInfo` and switches on it. Ids 105 and 205 give the video view, 102 gives the 102 view, 103 and 203 give the 103 view, and 101 and 201 give the 101 view. Any other id hits `default: return null`. Nothing is stored in `adView` in that case, so each later call repeats the lookup and returns null again. For a template id the SDK does not know, the caller is left with nothing to show, and nothing in the class lets it ask for a substitute.

The cause is that one switch does two jobs: it maps an id to a view class, and it decides what happens to ids it does not know. I want to take the mapping out as its own step, a private `createView(int)` that returns a `BaseAdView` or null. Then I can ask it twice: once for the ad's own id, and once more for a caller-chosen fallback id if the first answer is null. The switch cases stay exactly as they are, including handing `videoOption` only to `FeedVideoView`. A fallback that points at 105 or 205 still gets the video option, and a fallback that points at an image template does not.

For the option itself I am adding an `int` field with a public setter and a sentinel `NO_FALLBACK` of -1, which is also the default. Ids in the switch are all positive, so -1 cannot clash with a real template. I thought about a new constructor parameter, but the loader builds the object with three arguments and gets it back typed as `FeedAdImpl`, so a setter is enough and leaves that call untouched. A setter also fits how the listener is already handled: it is a field that the caller sets after construction. I am not putting the method on `SGFeedAd`, because that interface lives elsewhere and widening it would ripple into other implementations.

One alternative the code suggests is to hard-wire a default template in the `default` branch, for example always falling back to 101. I reject that. It would silently change the result for every caller that relies on null today, and it would pick a layout on the integrator's behalf. An opt-in value keeps today's result unless someone asks for something else.

Timing matters. The view is built once and cached in `adView`, so the fallback only has an effect if it is set before the first successful `getSGFeedView`. If it is set later, it changes nothing, and I say so in the setter's comment. There is one subtle point. When the ad's own id is unknown and no fallback is set, nothing is cached, so a fallback set after such a null call still works on the next call. That follows naturally from the cache-only-on-success rule, and I think it is the useful behaviour.

Edge cases: a fallback id that is itself unknown yields null from the second lookup too. The method then returns null without caching, exactly as the unknown-id path does today. A known ad id never consults the fallback. The empty-list case is unchanged: `get(0)` still throws before any template logic runs, and the comment about that stays true. The listener and ad data are applied to whichever view is finally chosen, through the same `setSgAdBaseInteractionListener` and `setAdData` calls as before. Choosing a video fallback for ad data that has no video is the integrator's call. The view probably renders what it can with that data.

Three examples. With template id 104 and no fallback, the current lines return null, and so do the new lines, with `adView` still null afterwards. With template id 104 and a fallback of 101, the current lines return null, while the new lines build a `FeedTemplate101View`, give it the listener and the `adInfoList`, cache it, and return it on this and every later call. With id 102 and a fallback of 101, both old and new lines give a `FeedTemplate102View`.

The comments need updating as well. The class header should mention that a fallback may be tried. The comment at the old `default` branch claims unknown ids always return null, and it now has to say "unknown ids with no usable fallback" instead. No other file needs to change. The loader's constructor call compiles and behaves the same, because it never sets a fallback.

A test should check four things. First, an unknown id without a fallback returns null twice and builds nothing. Second, an unknown id with fallback 101 returns the 101 view and the same instance on the next call. Third, a known id ignores the fallback. Fourth, an unknown fallback still returns null, and a fallback set after a null result takes effect on the following call.

@@ -2,7 +2,8 @@
  * Builds the view for a feed ad on first request and caches it for later calls, choosing the view
  * class from the template id of the first ad in the list. The listener is kept in a field so it
  * can be set before or after the view is built. The video option is only handed to the video
- * template, and destroy does nothing until a view exists.
+ * template, and destroy does nothing until a view exists. When the template id has no matching
+ * view, a fallback template id chosen by the caller is tried instead, if one is set.
  */
 package com.evrovan.feedads.api.ad;
 
@@ -26,6 +27,11 @@
     private BaseAdView adView;
     private VideoOption videoOption;
 
+    /** Value of the fallback template id meaning that no fallback is used. */
+    public static final int NO_FALLBACK = -1;
+
+    private int fallbackTemplateId = NO_FALLBACK;
+
     public FeedAdImpl(AdInfoList adInfoList, Context context, VideoOption videoOption) {
         this.adInfoList = adInfoList;
         this.context = context;
@@ -47,36 +53,52 @@
         }
     }
 
+    /**
+     * Sets the template id used when the first ad's template id maps to no view. Pass NO_FALLBACK
+     * to turn the fallback off. It only takes effect while no view has been built yet.
+     */
+    public void setFallbackTemplateId(int fallbackTemplateId) {
+        this.fallbackTemplateId = fallbackTemplateId;
+    }
+
     @Override
     public View getSGFeedView() {
         if (adView == null) {
             // Only the first AdInfo decides the template; an empty list makes get(0) throw, so at
             // least one ad is required.
             int templateId = adInfoList.getAdInfos().get(0).getTemplateid();
-            switch (templateId) {
-                case 105:
-                case 205:
-                    adView = new FeedVideoView(context, videoOption);
-                    break;
-                case 102:
-                    adView = new FeedTemplate102View(context);
-                    break;
-                case 103:
-                case 203:
-                    adView = new FeedTemplate103View(context);
-                    break;
-                case 101:
-                case 201:
-                    adView = new FeedTemplate101View(context);
-                    break;
-                // Unknown ids return null without caching anything, so each later call repeats the
-                // lookup and again yields null; for example id 104 maps to no view.
-                default:
-                    return null;
+            BaseAdView view = createView(templateId);
+            if (view == null && fallbackTemplateId != NO_FALLBACK) {
+                view = createView(fallbackTemplateId);
             }
+            // Unknown ids with no usable fallback return null without caching anything, so each
+            // later call repeats the lookup and again yields null; for example id 104 maps to no
+            // view unless a known fallback template id is set.
+            if (view == null) {
+                return null;
+            }
+            adView = view;
             adView.setSgAdBaseInteractionListener(listener);
             adView.setAdData(adInfoList);
         }
         return adView;
     }
+
+    private BaseAdView createView(int templateId) {
+        switch (templateId) {
+            case 105:
+            case 205:
+                return new FeedVideoView(context, videoOption);
+            case 102:
+                return new FeedTemplate102View(context);
+            case 103:
+            case 203:
+                return new FeedTemplate103View(context);
+            case 101:
+            case 201:
+                return new FeedTemplate101View(context);
+            default:
+                return null;
+        }
+    }
 }
